When the stage request succeeds but returns no body, the popup empties the list yet leaves the empty view, commit button and image footer as they were. The commit button can then stay visible and send an empty list to the reassignment screen. A missing response should look like a response with no stages and no image.

In the success callback, `stageList` is cleared before the null check, so the adapter is always handed an empty list when `productStage` is null. The visibility updates sit inside `if (productStage!=null)`, though. `empty_layout`, `commit` and `footer_layout` therefore keep whatever state they had before. That is either the layout's initial state or the result of an earlier response. The comment above the clear even describes this split. So the popup can show an empty list with no empty view. It can also leave the commit button tappable, and the commit listener then starts `ChangeWorkerActivity` with an empty "list" extra. A stale footer image can also remain.

The simplest fix that follows the existing branches is to fold the null check into each condition. Stages are shown only when `productStage!=null` and its list is non-empty; every other case shows the empty layout and hides commit. The footer is shown only when `productStage!=null` and the image string is non-empty; otherwise it is hidden. I could add a separate else branch for null that repeats the hide calls, but it would duplicate the empty-list branch. Combining the conditions keeps one place per view.

The same reasoning applies to `url`. Today it is only ever assigned, never cleared. After a response without an image, it still holds the previous image string. The footer is hidden then, so this is mostly latent. Still, resetting `url` to null at the start of each success makes the field match what is displayed, and the click guard keeps its meaning. The field comment needs a small update to say it follows the latest response. The comment above the clear must be rewritten because it would become false.

Take an earlier response with two stages and an image, followed by a null one. Today the list is empty, but commit and the footer stay visible and `url` keeps the old image. With the change, the empty layout shows, commit and the footer are hidden, and `url` is null. A non-null response with an empty list and no image behaves as it does now. A test should pin the null case and this non-null empty case.

@@ -69,8 +69,8 @@
     private int productItemId;
     private LinearLayout empty_layout;
     /**
-     * Holds the image string from the response; while it is still null, tapping the image does
-     * nothing.
+     * Holds the image string from the latest response, or null when that response had none; while
+     * it is null, tapping the image does nothing.
      */
     private String url;
     private String taskId;
@@ -102,30 +102,28 @@
                     }
                     @Override
                     public void onSuccess(ProductStage productStage) {
-                        // Clearing comes before the null check, so a null response still resets
-                        // the adapter to an empty list, while the empty view, commit button and
-                        // footer are updated only when a response object is present.
+                        // A null response is treated like one without stages or image, so the
+                        // empty view, commit button, footer and url never keep an earlier state.
                         stageList.clear();
-                        if (productStage!=null){
-                            if(CollUtil.isNotEmpty(productStage.getList())){
-                                stageList.addAll(productStage.getList());
-                                empty_layout.setVisibility(View.GONE);
-                                commit.setVisibility(View.VISIBLE);
-                            }else{
-                                empty_layout.setVisibility(View.VISIBLE);
-                                // With no stages there is nothing to reassign, so the commit
-                                // button is hidden and the empty layout is shown.
-                                commit.setVisibility(View.GONE);
-                            }
-                            if(FactoryUtil.isNotStrEmpty(productStage.getImgBase64())) {
-                                footer_layout.setVisibility(View.VISIBLE);
-                                // The image string is passed unchanged to Glide as the load source
-                                // and kept in url for the PictureActivity launch.
-                                Glide.with(activity).load(productStage.getImgBase64()).into(iv);
-                                url = productStage.getImgBase64();
-                            }else{
-                                footer_layout.setVisibility(View.GONE);
-                            }
+                        url = null;
+                        if (productStage!=null && CollUtil.isNotEmpty(productStage.getList())){
+                            stageList.addAll(productStage.getList());
+                            empty_layout.setVisibility(View.GONE);
+                            commit.setVisibility(View.VISIBLE);
+                        }else{
+                            empty_layout.setVisibility(View.VISIBLE);
+                            // With no stages there is nothing to reassign, so the commit
+                            // button is hidden and the empty layout is shown.
+                            commit.setVisibility(View.GONE);
+                        }
+                        if(productStage!=null && FactoryUtil.isNotStrEmpty(productStage.getImgBase64())) {
+                            footer_layout.setVisibility(View.VISIBLE);
+                            // The image string is passed unchanged to Glide as the load source
+                            // and kept in url for the PictureActivity launch.
+                            Glide.with(activity).load(productStage.getImgBase64()).into(iv);
+                            url = productStage.getImgBase64();
+                        }else{
+                            footer_layout.setVisibility(View.GONE);
                         }
 
                         // Runs in every success case, including a null response, and hands the
